The scroll handling in GestureTouchListener is awkward. ScrollAxis is only a bare marker enum. The rule for choosing an axis sits inline in the scroll callback, and a second if/else then maps the axis back to onHorizontalScroll or onVerticalScroll. Anyone changing how an axis is chosen or reported has to keep both pieces in step. The "exactly one finger" rule is also written twice as raw comparisons on the stored pointer count.

I'd like each of these rules written once. Behaviour must not change: the same tie-breaking, the same callbacks with the same events, and the same multi-finger filtering.

The listener does two jobs. It filters touch events by pointer count, and it turns detector scrolls into axis-locked callbacks.

For the second job, ScrollAxis is declared as a plain two-constant enum with a one-line comment above the field. All the meaning of the axes lives in onScroll. On the first scroll of a gesture, onScroll computes dx and dy from e1 and e2 and stores X_AXIS or Y_AXIS through a ternary on their absolute values. It then branches on the stored value: Y_AXIS calls onVerticalScroll(e2), and anything else calls onHorizontalScroll(e2). So what each constant means is written in two places that share nothing. The selection rule names X_AXIS explicitly, and the dispatch names Y_AXIS explicitly and treats X_AXIS as the fall-through. It works, but it is the kind of split where adding a third mode, or flipping the tie rule, invites a mismatch.

I want the enum to carry its own behaviour. Each constant will override an abstract dispatch method that forwards the event to the matching public callback on the listener it is given. A static factory on the enum will hold the selection rule.

onScroll then reduces to four steps: bail out on null events, decide the axis once if it is still null, ask the axis to dispatch e2, and return super.onScroll as before. The worked example comment that explains the rule moves onto the factory, because that is where the rule now lives. It stays accurate there.

A nested enum is implicitly static, so the constants cannot reach the outer instance on their own. They have to receive it as a parameter. onScroll passes GestureTouchListener.this, the same qualifier the current code uses.

This matters for subclasses. The one known caller builds an anonymous subclass of GestureTouchListener inside GestureHint and overrides the callbacks it cares about. Because the enum calls listener.onHorizontalScroll or listener.onVerticalScroll on that instance, normal virtual dispatch still reaches those overrides. Both methods are public, so a static nested enum can call them without any change in visibility.

I considered the other obvious route: pull the ternary and the if/else into two private helper methods on the listener. That removes no duplication. It only moves the two halves apart again, and the enum would stay meaningless. Another option is a switch on the enum inside onScroll. That still keeps the meaning of each constant away from its declaration. Constant-specific bodies are the idiomatic Java answer when each constant maps to exactly one action, and they let the compiler make sure every constant handles dispatch.

Two examples check the rule. Take e1 at (100, 200) and e2 at (130, 190). Today dy is -10 and dx is 30. Since 30 > 10, the ternary picks X_AXIS, the if/else lands in its else branch, and onHorizontalScroll(e2) runs. With the factory, dx is 30 and dy is -10. The same strict comparison returns X_AXIS, and X_AXIS's dispatch calls onHorizontalScroll(e2).

For a tie, take e1 at (0, 0) and e2 at (20, -20). Both versions compare 20 > 20, which is false. Both choose Y_AXIS and call onVerticalScroll(e2). The comparison stays strict and the absolute values stay the same, so no input can change axis. Later scroll events in the same gesture skip the factory because scrollAxis is no longer null. onDown still resets it to null, so the lock still lasts exactly one gesture.

The null guard at the top of onScroll stays where it is, before the factory is reached. So the factory never sees a null MotionEvent, and it does not need its own check. Computing dx before dy instead of after is purely cosmetic, since both are plain float subtractions with no side effects.

The pointer-count rule has the same flavour of duplication on a smaller scale. onTouch feeds the detector only when pointerCount == 1. onLongPress ignores the press when pointerCount != 1. Both are the same question asked against the field that onTouch refreshes on every event.

The long-press check is not redundant. The detector posts long presses on a delay, and multi-finger events never reach it, so a second finger does not cancel the pending callback. The stored count is the only thing that suppresses the press. I'll add a small private isSingleTouch() next to onTouch and use it in both places, so the "exactly one finger" rule has one definition. The inner GestureCallbacks class is non-static and nothing in SimpleOnGestureListener shadows that name, so it can call the private outer method directly.

The surrounding behaviour in onTouch stays exactly as it is. The ACTION_UP check still runs before the pointer filter, so onTouchUp is reported for any pointer count. Multi-finger events still return false without reaching the detector.

I'm deliberately leaving onTouchUp and onSingleTap alone. Their default bodies throw, and changing that would alter behaviour for any subclass that does not override them, which is outside a pure cleanup. The class header still describes the axis lock correctly: it is chosen from the first scroll event and cleared on the next down event. The pointerCount javadoc still holds as well, because onLongPress still consults the field, now through the helper.

For tests, the valuable cases are behavioural and do not depend on the new structure. Feed synthetic down and move events through onTouch on a subclass that records its callbacks. A mostly horizontal drag should report only onHorizontalScroll, even if later moves turn vertical. An exact diagonal should report onVerticalScroll. A second gesture after a new down should be able to choose a different axis. Separately, a long press that fires while the last seen event had two pointers should not call onLongPressed. An ACTION_UP should still reach onTouchUp whatever the pointer count.

@@ -22,9 +22,39 @@
      */
     private int pointerCount;
 
-    // Scroll axis - either X or Y
+    /** Axis the current scroll gesture is locked to; null until its first scroll event. */
     private ScrollAxis scrollAxis;
-    private enum ScrollAxis {X_AXIS, Y_AXIS}
+
+    /**
+     * Scroll axis - either X or Y. Each constant forwards a scroll event to the callback of its
+     * own axis, so choosing an axis and reporting it cannot drift apart.
+     */
+    private enum ScrollAxis {
+        X_AXIS {
+            @Override void dispatch(GestureTouchListener listener, MotionEvent event) {
+                listener.onHorizontalScroll(event);
+            }
+        },
+        Y_AXIS {
+            @Override void dispatch(GestureTouchListener listener, MotionEvent event) {
+                listener.onVerticalScroll(event);
+            }
+        };
+
+        /**
+         * Picks the axis from the displacement between the start of the gesture and the current
+         * event. Example: moving 30 px right and 10 px up gives abs dx 30 greater than abs dy 10,
+         * so the X axis is chosen; equal distances pick the Y axis.
+         */
+        static ScrollAxis between(MotionEvent start, MotionEvent current) {
+            float dx = current.getX() - start.getX();
+            float dy = current.getY() - start.getY();
+            return Math.abs(dx) > Math.abs(dy) ? X_AXIS : Y_AXIS;
+        }
+
+        /** Reports the scroll event to the matching callback of the given listener. */
+        abstract void dispatch(GestureTouchListener listener, MotionEvent event);
+    }
 
     public GestureTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureCallbacks());
@@ -39,11 +69,16 @@
             onTouchUp(event);
         }
         // Only single touch events are supported
-        if (pointerCount == 1) {
+        if (isSingleTouch()) {
             return gestureDetector.onTouchEvent(event);
         }
         // Multi-finger events are not consumed and never reach the detector.
         return false;
+    }
+
+    /** Whether the latest event seen by {@link #onTouch} had exactly one pointer down. */
+    private boolean isSingleTouch() {
+        return pointerCount == 1;
     }
 
     public void onHorizontalScroll(MotionEvent event) {}
@@ -93,25 +128,17 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
-            // Example: moving 30 px right and 10 px up gives abs dx 30 greater than abs dy 10, so
-            // the whole gesture reports horizontal scrolls; equal distances pick the Y axis.
             if (scrollAxis == null) {
-                // We ignore mixed gestures, so we decide from the first event what kind of scroll this is
-                float dy = e2.getY() - e1.getY();
-                float dx = e2.getX() - e1.getX();
-                scrollAxis = Math.abs(dx) > Math.abs(dy) ? ScrollAxis.X_AXIS : ScrollAxis.Y_AXIS;
+                // We ignore mixed gestures, so we decide from the first event what kind of scroll
+                // this is and the whole gesture reports scrolls on that axis only
+                scrollAxis = ScrollAxis.between(e1, e2);
             }
-
-            if (scrollAxis == ScrollAxis.Y_AXIS) {
-                GestureTouchListener.this.onVerticalScroll(e2);
-            } else {
-                GestureTouchListener.this.onHorizontalScroll(e2);
-            }
+            scrollAxis.dispatch(GestureTouchListener.this, e2);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override public void onLongPress(MotionEvent e) {
-            if (pointerCount != 1) {
+            if (!isSingleTouch()) {
                 return;
             }
             onLongPressed();
